When a destination PDU fails the transmission confirmation check, the user reads the same sentence whether the parameter is set to false or does not exist at all. The text also never says which configured Pdu reference led to the check, although the rule is set up for one particular reference. Please make the message text state which of the two problems was found and name the checked reference. Keep the opening sentence as it is, and leave result ids, error objects, solving actions, reporting order and the handling of each validation context unchanged.

The rule distinguishes two failures. A destination PDU can carry the transmission confirmation parameter with value false, or it can lack the parameter. Each has its own result id, INVALID_PDUR_TRANSMISSION_CONFIRMATION or MISSING_PDUR_TRANSMISSION_CONFIRMATION, and its own solving action. The text does not follow that distinction, because both branches format the same constant, MISSING_TRANSMISSION_CONFIRMATION_ERROR_MESSAGE.

That constant reads "Dcm requires that transmission confirmation ({0}) is enabled." The only thing that varies is what goes into {0}: the existing parameter element in one case, the definition reference in the other. Someone has to know how each of those is rendered to guess which problem they have. The constant's name makes this worse, since it says missing while also serving the case where the parameter is present.

The second gap is the reference. The constructor receives a definition reference and already uses its last short name for the rule name and the description, so each instance knows exactly which reference it checks. The validator builder creates instances of this rule with such a reference. Yet the message is a static text with no trace of it. The reference element is attached as an error object, which helps navigation, but the sentence itself does not say why this routing path matters to Dcm.

I want two message templates, one per failure, that both keep the current sentence as their opening and add a second sentence. For a parameter that is false, the second sentence says it is set to false on a destination PDU routed from a Pdu that the named reference points to. For an absent one, it says the parameter does not exist there. Keeping the opening intact means a reader who knows the old text still recognises it.

The reference name is constant for the life of an instance, while the parameter element differs from result to result. So the two should be filled at different times. I write the templates with %s for the short name and {0} for the parameter, run String.format once in the constructor, and leave {0} for MixedText.format when a result is built. String.format treats braces as ordinary characters, so {0} survives the first step untouched.

The alternative is to pass the reference to MixedText.format as a second argument with a {1} placeholder. That would format a value that never changes on every result, and the definition reference would probably be rendered in full rather than as the short name the description uses. Reusing getLastShortname keeps the name in the message the same as the one in the rule name and the description. MessageFormat, which builds the description, is a poor fit for the first step because it would try to consume {0} itself.

With two different messages, the two branches grow further apart in what they build but still share everything that happens afterwards. At the moment each branch carries its own copy of the context decision: report to the sink in VALIDATION, return otherwise. I do not want to touch two long builder chains and leave that copy in place, so I move each chain into its own method, buildDisabledResult and buildMissingResult, and let the loop decide once what to do with the outcome.

Inside the loop a local variable, violation, starts as null for each destination PDU and is assigned in whichever branch fails. After the branches, a non-null violation is either returned directly, when the context is not VALIDATION, or reported and remembered in result. The order of inspection does not change, because the loops themselves are as before, and a non-validation run still stops at the first failure it meets.

The return value in VALIDATION context needs care. Today result holds the last one that was built, and since each one is also reported, the last built and last reported are the same. In the new form result is assigned right after reporting, so a run with two failures still returns the second, and a run with none still returns null. The comment above the variable should now speak of the reported result, since a violation outside VALIDATION never passes through it.

Take an instance whose reference has the last short name TxPduRef, with a destination PDU whose parameter is false. The present text is "Dcm requires that transmission confirmation (...) is enabled.", with the parameter element in the parentheses. The new text carries on with "It is set to false on a destination PDU routed from a Pdu that TxPduRef references." The id stays INVALID_PDUR_TRANSMISSION_CONFIRMATION and the preferred action is still an SASetBoolean with TRUE on that element.

Now let the same destination PDU have no such parameter. Today the sentence is word for word the same, with the definition reference in the parentheses. Afterwards it continues with "The parameter does not exist on a destination PDU routed from a Pdu that TxPduRef references." The id remains MISSING_PDUR_TRANSMISSION_CONFIRMATION, the missing object is still flagged on the destination PDU, and SACreateAndSetParam still creates it with TRUE.

The short name ends up inside a pattern that MixedText.format later reads, so a brace or a quote in it could cause trouble. Short names of definitions are plain identifiers, so I see no need to escape them. For the same reason I keep apostrophes out of the fixed wording, in case MixedText follows the quoting rules of MessageFormat. A percent sign in the name would be harmless, because the name is an argument to String.format and not its pattern.

What a caller notices is only the longer text. The constructor signature, the rule name and the description stay as they are, so constructing the rule works as it does now. If any test or tool elsewhere compares the complete message instead of the result id, it would need the new wording; that still has to be checked.

A test should pin down both texts for one reference: the false case mentions that the value is false, the absent case says the parameter does not exist, and both contain the last short name of the reference. It should also build two rules for different references and confirm each message names its own. Finally, with two failing destination PDUs, a VALIDATION run should report both and return the second, while any other context should return the first and report nothing to the sink.

@@ -1,7 +1,9 @@
 /*
  * Validation that every PduRDestPdu reached from a Pdu via a configurable reference has a
  * PduRTransmissionConfirmation parameter set to true. The constructor fixes which reference
- * parameter is checked and derives the rule name and description from it. createPath builds the
+ * parameter is checked and derives the rule name, the description and the result messages from it.
+ * The messages name that reference and tell a parameter set to false from an absent one.
+ * createPath builds the
  * traversal from the Pdu through that reference and through the PduR routing paths that use the
  * Pdu as source. validateInternal then inspects each destination PDU. In VALIDATION context every
  * violation goes to the result sink; in any other context the first violation is returned
@@ -47,10 +49,19 @@
 public final class TransmissionConfirmationValidationRule extends AbstractDefaultModelTraverserAlgorithmValidation
 {
     /**
-     * {0} is filled with either the existing parameter element or, when the parameter is absent,
-     * its definition reference.
-     */
-    private static final String MISSING_TRANSMISSION_CONFIRMATION_ERROR_MESSAGE = "Dcm requires that transmission confirmation ({0}) is enabled.";
+     * Template for a parameter that exists with value false. %s is the last short name of the
+     * checked reference and is filled once in the constructor. {0} is the existing parameter
+     * element and is filled when a result is built.
+     */
+    private static final String DISABLED_TRANSMISSION_CONFIRMATION_ERROR_MESSAGE = "Dcm requires that transmission confirmation ({0}) is enabled. "
+            + "It is set to false on a destination PDU routed from a Pdu that %s references.";
+
+    /**
+     * Template for an absent parameter. %s is filled as above. {0} is the definition reference of
+     * the parameter, because there is no element to show.
+     */
+    private static final String MISSING_TRANSMISSION_CONFIRMATION_ERROR_MESSAGE = "Dcm requires that transmission confirmation ({0}) is enabled. "
+            + "The parameter does not exist on a destination PDU routed from a Pdu that %s references.";
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(TransmissionConfirmationValidationRule.class);
 
@@ -63,6 +74,13 @@
 
     private final String name;
     private final String description;
+
+    /**
+     * The result messages of this instance. They already name the checked reference, only {0} is
+     * still open.
+     */
+    private final String disabledMessage;
+    private final String missingMessage;
 
     /**
      * This definition reference is used twice: as the fork in createPath and as the selector for
@@ -89,6 +107,9 @@
         // instances for different references apart.
         name = pduRef.getLastShortname() + TransmissionConfirmationValidationRule.class.getSimpleName();
         description = MessageFormat.format(descriptionPart, pduRef.getLastShortname(), IPduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF.getLastShortname());
+        // String.format leaves {0} untouched, so MixedText can fill it for each result.
+        disabledMessage = String.format(DISABLED_TRANSMISSION_CONFIRMATION_ERROR_MESSAGE, pduRef.getLastShortname());
+        missingMessage = String.format(MISSING_TRANSMISSION_CONFIRMATION_ERROR_MESSAGE, pduRef.getLastShortname());
         if(logger.isTraceEnabled()) logger.trace(new StringBuilder().append("Constructed ").append(name).toString());
     }
 
@@ -123,7 +144,7 @@
     @Override
     protected IValidationResult validateInternal(IModelTraverser.IValidTraverserView view, EValidationContext context)
     {
-        // This holds the most recently built result. It stays null when every destination PDU
+        // This holds the most recently reported result. It stays null when every destination PDU
         // passes.
         IGeneratorResult result = null;
         for(final IModelTuple<MIContainer, MIReferenceValue> pduRefTuple : view.<MIContainer, MIReferenceValue>selectManyTuple(pduReferenceDefRef))
@@ -135,6 +156,8 @@
             List<MIContainer> dcmDestPdus = view.selectMany(pduRefContainer, PduRDestPdu.DEFREF);
             for(MIContainer dcmDestPdu: dcmDestPdus)
             {
+                // Stays null when this destination PDU passes.
+                IGeneratorResult violation = null;
                 final Optional<IModelTuple<Boolean, MINumericalValue>> transmissionConfirmationTupleOpt = view.selectOptTuple(dcmDestPdu, IPduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF);
 
                 if(transmissionConfirmationTupleOpt.isPresent())
@@ -147,54 +170,26 @@
                     // the existing value to true.
                     if(!transmissionConfirmationValue)
                     {
-                        // create a solving action that sets PduRDestPdu/PduRTransmissionConfirmation to true
-                        MINumericalValue transmissionConfirmationElement = transmissionConfirmationTuple.getElement();
-                        result = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PDUR_TRANSMISSION_CONFIRMATION, MixedText.format(MISSING_TRANSMISSION_CONFIRMATION_ERROR_MESSAGE, transmissionConfirmationElement))
-                                .addErrorObject(transmissionConfirmationElement)
-                                .addErrorObject(pduRefTuple.getElement())
-                                .addDependentDescriptorList(view.getGeneralCEs())
-                                .setPreferredSolvingAction(new SASetBoolean(transmissionConfirmationElement, Boolean.TRUE))
-                                .buildResult();
-
-                        // In VALIDATION context the result is reported and the loops go on, so
-                        // every failing destination PDU is reported. Any other context stops at
-                        // the first failure and returns it.
-                        if(context == EValidationContext.VALIDATION)
-                        {
-                            getResultSink().reportValidationResult(result);
-
-                        }
-                        else
-                        {
-                            return result;
-                        }
+                        violation = buildDisabledResult(view, pduRefTuple.getElement(), transmissionConfirmationTuple.getElement());
                     }
                 }
                 else
                 {
-                	// 'transmission confirmation' is missing
-                	// create solving action
-                	result = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_PDUR_TRANSMISSION_CONFIRMATION, MixedText.format(
-                			MISSING_TRANSMISSION_CONFIRMATION_ERROR_MESSAGE, IPduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF))
-                	.addErrorMissingObject(dcmDestPdu, IPduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF)
-                	.addErrorObject(pduRefTuple.getElement())
-                	.addDependentDescriptorList(view.getGeneralCEs())
-                	.setPreferredSolvingAction(new SACreateAndSetParam(dcmDestPdu, IPduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF, Boolean.TRUE))
-                	.buildResult();
-
-
-                	// A missing parameter produces MISSING_PDUR_TRANSMISSION_CONFIRMATION, flagged
-                	// as a missing object on the destination PDU. The solving action creates the
-                	// parameter with value true. Reporting or returning follows the same context
-                	// rule as above.
-                	if (context == EValidationContext.VALIDATION)
-                	{
-                		getResultSink().reportValidationResult(result);
-                	}
-                    else
+                    // An absent parameter produces MISSING_PDUR_TRANSMISSION_CONFIRMATION.
+                    violation = buildMissingResult(view, pduRefTuple.getElement(), dcmDestPdu);
+                }
+
+                if(violation != null)
+                {
+                    // In VALIDATION context the result is reported and the loops go on, so every
+                    // failing destination PDU is reported. Any other context stops at the first
+                    // failure and returns it.
+                    if(context != EValidationContext.VALIDATION)
                     {
-                        return result;
+                        return violation;
                     }
+                    getResultSink().reportValidationResult(violation);
+                    result = violation;
                 }
             }
         }
@@ -202,4 +197,33 @@
         // if nothing failed; in VALIDATION context it returns the last reported result.
         return result;
     }
+
+    /**
+     * Builds the result for a transmission confirmation parameter that exists with value false.
+     * The preferred solving action sets the existing value to true.
+     */
+    private IGeneratorResult buildDisabledResult(IModelTraverser.IValidTraverserView view, MIReferenceValue pduReference, MINumericalValue transmissionConfirmationElement)
+    {
+        return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.INVALID_PDUR_TRANSMISSION_CONFIRMATION, MixedText.format(disabledMessage, transmissionConfirmationElement))
+                .addErrorObject(transmissionConfirmationElement)
+                .addErrorObject(pduReference)
+                .addDependentDescriptorList(view.getGeneralCEs())
+                .setPreferredSolvingAction(new SASetBoolean(transmissionConfirmationElement, Boolean.TRUE))
+                .buildResult();
+    }
+
+    /**
+     * Builds the result for a destination PDU without a transmission confirmation parameter. The
+     * parameter is flagged as a missing object on the destination PDU, and the preferred solving
+     * action creates it with value true.
+     */
+    private IGeneratorResult buildMissingResult(IModelTraverser.IValidTraverserView view, MIReferenceValue pduReference, MIContainer destPdu)
+    {
+        return GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_PDUR_TRANSMISSION_CONFIRMATION, MixedText.format(missingMessage, IPduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF))
+                .addErrorMissingObject(destPdu, IPduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF)
+                .addErrorObject(pduReference)
+                .addDependentDescriptorList(view.getGeneralCEs())
+                .setPreferredSolvingAction(new SACreateAndSetParam(destPdu, IPduRDestPdu.PDUR_TRANSMISSION_CONFIRMATION_DEFREF, Boolean.TRUE))
+                .buildResult();
+    }
 }
